The tests for the change list, the monitoring switch and the settings buttons are hard to follow, because UI mechanics sit among the expectations. The switch test spells out the whole permission answer inline and repeats its switch lookup. The settings test checks three buttons through one loop body, so a failure trace lands on the same line for each. The ordering checks unwrap a label on every operand. Restructure this so that each test reads as its own scenario and a failing button can be identified from its line. Every existing check, label, expected action and order must stay as it is.

The three tests here check sensible things, but two of them mix what they expect with how they drive the screen. In the switch test, the step "the user grants the permission" takes a request lookup, an assertion, a shadow grant, a hop to the UI thread and a suppressed deprecation. A reader has to get through all of that before reaching the wait for `monitoring`, which is the outcome the test is about. I want the mechanics to have names and the test bodies to keep the story.

The first duplication is the lookup `rule.onNode(isToggleable()).performClick()`, which appears once to turn monitoring on and once to turn it off. The matcher has no text, so it only works while exactly one toggleable node is on screen. That assumption is written down nowhere, and it is made twice. I move the lookup into `clickMonitoringSwitch`, whose comment states the assumption. If a second toggle is ever added to the Settings tab, there is one matcher to make more specific instead of two.

The permission exchange becomes `grantRequested`, which takes the permission as its parameter. At present `Manifest.permission.POST_NOTIFICATIONS` is written in the expectation and again in the shadow grant, and the two must agree for the scenario to make sense. With one parameter they cannot drift apart. The helper still asserts the content of the request, because that assertion is part of what the test proves: the switch must ask for this permission and nothing else.

The order inside that exchange matters, so I keep it exactly. The request is read and checked first, then the grant goes into the shadow application, and only then is the result delivered through `onRequestPermissionsResult` on the UI thread. If the grant came after the delivery, a permission check made while the activity handles the result could still see the permission as denied. The comments that explain the early grant and the thread move along with the code they describe, since they are as necessary in the helper as they are in the test.

Taking the POST_NOTIFICATIONS case through both forms, the present lines compare a list holding that one permission with `request.requestedPermissions.toList()`, grant it, and pass `intArrayOf(PackageManager.PERMISSION_GRANTED)` with the original request code. The new call `grantRequested(Manifest.permission.POST_NOTIFICATIONS)` builds the same one-element list, grants the same string and delivers the same one-element result array. If the activity asked for two permissions, the list comparison would fail in both forms before anything is granted.

I considered letting the helper accept several permissions, with a result array sized to match. Nothing here needs it: the switch asks for one permission, and a general version would bring spread arguments and an array initialiser for a case that no test exercises. A single `String` parameter keeps the result array obviously in step with the one-element list that has just been asserted.

The settings test has a different weakness. It puts three pairs of label and action in a list and destructures them in a `forEach`, so all three buttons run through the same statements. Suppose the "Input Marshal" button starts nothing. Then `nextStartedActivity` returns null, reading `.action` from it throws a `NullPointerException`, and the trace points at the shared assertion line inside the loop. Neither the exception nor that line says which of the three buttons was being checked.

With `assertButtonStarts(label, action)` called once per button, the same broken "Input Marshal" button still throws the same exception at the same expression. The difference is that the trace now also contains the line in the test that passes "Input Marshal" and `Settings.ACTION_ACCESSIBILITY_SETTINGS`, so the culprit is plain. A wrong action benefits in the same way. I could keep the loop and add a message to `assertEquals`, but that would not help in the null case, because the exception comes before the comparison is made. The list and the destructuring also add nothing once the body has a name.

The scrolling stays in front of the click, because a button may lie below the visible part of the settings list. The intent is still read right after each click. That pairing is important, since `nextStartedActivity` removes the intent it returns: one read per click is what ties each launch to its own button. The three calls run in the order of the present list, so the sequence of launches does not change either.

The ordering checks in the change test need less. `top` accepts any string, yet every operand passed to it is a `ChangeKind` with `.label` appended. I let `top` take the `ChangeKind` itself and read the label inside. For example, `top(ChangeKind.UPDATED.label)` becomes `top(ChangeKind.UPDATED)`, and both look up the one node whose text contains the UPDATED label. The strict comparison stays, so two rows with the same top edge still fail. I also stop short of a helper that wraps the comparison, because `top(ChangeKind.PERMISSIONS) < top(ChangeKind.NEW)` already says what is expected.

I put each new helper directly above the test that uses it, in the same way that `top` stands in front of the change test. I leave the `assertExists` calls alone: each is already one short line with the expected text in it, and wrapping them would only hide a well-known Compose call. The helpers are all private, and the imports stay sufficient because the same matchers, shadows and constants are still used. The comment on `top` has to mention the kind now, and the remark about each loop pass becomes a remark about each call.

Since this is test code, the tests themselves are what pins the behaviour down, and the thing to verify is that none of them checks less than before. The request content, the single pending job, the off message and the empty job list all remain asserted, as do both ordering comparisons and the three launched actions. A useful check by hand is to swap two expected actions temporarily and confirm that the failure leads to the line of the affected button.

@@ -36,10 +36,11 @@
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
     /**
-     * Returns the top edge, in root coordinates, of the one node whose text contains the label, so
-     * a smaller value means higher on screen; the label must match exactly one node.
+     * Returns the top edge, in root coordinates, of the one node whose text contains the label of
+     * the kind, so a smaller value means higher on screen; the label must match exactly one node.
      */
-    private fun top(text: String) = rule.onNodeWithText(text, substring = true).fetchSemanticsNode().boundsInRoot.top
+    private fun top(kind: ChangeKind) =
+        rule.onNodeWithText(kind.label, substring = true).fetchSemanticsNode().boundsInRoot.top
 
     @Test fun changesListEachKindNewestFirstAndATapOpensTheApp() {
         // Updated and Regrant exist before the first scan, which only sets the baseline, so the
@@ -62,11 +63,36 @@
         rule.tab("Changes")
         // Events from the third scan must sit above the NEW event from the second scan, since the
         // list shows the newest first.
-        assertTrue(top(ChangeKind.PERMISSIONS.label) < top(ChangeKind.NEW.label))
-        assertTrue(top(ChangeKind.UPDATED.label) < top(ChangeKind.NEW.label))
+        assertTrue(top(ChangeKind.PERMISSIONS) < top(ChangeKind.NEW))
+        assertTrue(top(ChangeKind.UPDATED) < top(ChangeKind.NEW))
         // Tapping the row opens the app's details, which show the package name.
         rule.onNodeWithText("Regrant").performClick()
         rule.onNodeWithText("com.example.regrant").assertExists()
+    }
+
+    /**
+     * Clicks the monitoring switch. The matcher names no text, so it relies on the switch being the
+     * only toggleable node on screen.
+     */
+    private fun clickMonitoringSwitch() {
+        rule.onNode(isToggleable()).performClick()
+    }
+
+    /**
+     * Checks that the activity's last permission request asked for exactly the given permission,
+     * then answers that request with a grant.
+     */
+    private fun grantRequested(permission: String) {
+        val request = shadowOf(rule.activity).lastRequestedPermission
+        assertEquals(listOf(permission), request.requestedPermissions.toList())
+        // The grant goes into the shadow application before the result is delivered, so any
+        // permission check made while handling the result sees it as granted.
+        shadowOf(rule.activity.application).grantPermissions(permission)
+        // Permission callbacks belong on the main thread, so the result is delivered there.
+        rule.runOnUiThread {
+            @Suppress("DEPRECATION")
+            rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        }
     }
 
     /**
@@ -76,17 +102,8 @@
     @Test fun switchTurnsMonitoringOnThroughThePermissionRequestAndOff() {
         val scheduler = context.getSystemService(JobScheduler::class.java)
         rule.tab("Settings")
-        rule.onNode(isToggleable()).performClick()
-        val request = shadowOf(rule.activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-        // The grant goes into the shadow application before the result is delivered, so any
-        // permission check made while handling the result sees it as granted.
-        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // Permission callbacks belong on the main thread, so the result is delivered there.
-        rule.runOnUiThread {
-            @Suppress("DEPRECATION")
-            rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        }
+        clickMonitoringSwitch()
+        grantRequested(Manifest.permission.POST_NOTIFICATIONS)
         // Monitoring turns on after the callback returns, so the view model state is polled for up
         // to 10 seconds.
         rule.waitUntil(10_000) { rule.model().state.value.monitoring }
@@ -94,10 +111,23 @@
         // single() fails on zero or on several pending jobs, so exactly one job with the
         // monitoring id must exist.
         assertEquals(Monitoring.JOB_ID, scheduler.allPendingJobs.single().id)
-        rule.onNode(isToggleable()).performClick()
+        clickMonitoringSwitch()
         rule.onNodeWithText("Scheduled monitoring is off.").assertExists()
         // Switching off must also cancel the job, leaving no pending jobs at all.
         assertTrue(scheduler.allPendingJobs.isEmpty())
+    }
+
+    /**
+     * Clicks the settings button with this label and checks the action of the intent it launches.
+     */
+    private fun assertButtonStarts(label: String, action: String) {
+        // The row is scrolled into view first, because it may lie below the visible part of the
+        // settings list.
+        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(label))
+        rule.onNodeWithText(label).performClick()
+        // nextStartedActivity removes the intent it returns, so each call checks only the launch
+        // its own click caused.
+        assertEquals(action, shadowOf(rule.activity).nextStartedActivity.action)
     }
 
     /**
@@ -105,18 +135,8 @@
      */
     @Test fun settingsButtonsStartTheirSystemScreens() {
         rule.tab("Settings")
-        listOf(
-            "Layer permission" to Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-            "Input Marshal" to Settings.ACTION_ACCESSIBILITY_SETTINGS,
-            "Theme stays on" to Settings.ACTION_PRIVACY_SETTINGS,
-        ).forEach { (label, action) ->
-            rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(label))
-            // The row is scrolled into view first, because it may lie below the visible part of
-            // the settings list.
-            rule.onNodeWithText(label).performClick()
-            // nextStartedActivity removes the intent it returns, so each pass checks only the
-            // launch its own click caused.
-            assertEquals(action, shadowOf(rule.activity).nextStartedActivity.action)
-        }
+        assertButtonStarts("Layer permission", Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+        assertButtonStarts("Input Marshal", Settings.ACTION_ACCESSIBILITY_SETTINGS)
+        assertButtonStarts("Theme stays on", Settings.ACTION_PRIVACY_SETTINGS)
     }
 }
